In the step 3 safety review, the label that marks a question as unanswered goes stale. When the technician picks SI or NO it stays on screen, and when they clear an answer it does not come back until the row is next drawn. The screen also cannot ask the list how many questions are still open or where the first one is.

The label should follow each answer at once. The screen should be able to read the number of open questions, find the first one, and be told when that number changes, including when the questions are replaced. Existing callers must keep working unchanged.

The chip callback inside `bind` turns the tapped chip into a value: `option.id.toInt()` when it is checked and 0 when it is not. It writes the pair `texto to value` into `dataSet[position]` and then calls `_onItemCheckChangeListener`. Nothing in that callback touches the row itself. The comment above it says so: the row is not rebound, so the unselected label changes only on the next bind. The stored answer is right, but the label can contradict it for as long as the row stays on screen.

The second gap is on the caller's side. The adapter offers `data` and a listener that receives the text, the position and the new value of one question. A screen that wants to know whether the review is complete has to walk `data` and apply the rule that 0 means no answer. It also has to repeat that walk after every answer and after every `setData`. That rule belongs to this adapter, since its own callback is what writes the 0.

For the label, the obvious alternative is to call `notifyItemChanged(position)` from the callback. I prefer not to. A rebind builds a new `AnswerChipAdapter` for the row, which throws away the chips while one of them is still handling the tap. RecyclerView also rejects notify calls made during a layout pass, and I would have to check whether the chip adapter can ever invoke its callback at such a moment. Setting `binding.textViewUnselect.visibility` directly from `value` avoids both concerns, and only one view changes.

For the open questions I add two read-only properties. `pendingCount` counts the pairs whose answer is 0, and `firstPendingPosition` gives the index of the first such pair. When every question is answered, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so a caller can compare against that before scrolling. Both are computed on each read instead of being kept in a running counter. The list belongs to the caller, who may write into it directly, and a counter would then drift. One pass over the list per answer is cheap for a form of this kind.

Being told about changes needs a separate listener. The existing one has a fixed signature of three parameters, and `RevisionSeguridadFragment` already registers a lambda with `texto`, `posicion` and `check`, so I leave that signature alone. The new callback takes only the number of open questions. It fires once at registration, so a screen can set the state of a button without a separate first read. After that it fires only when the number differs from the last one reported. `_reportedPendingCount` holds that last number, and registering a callback resets it to null so that a new listener always gets its first call.

Take three questions with answers 0, 1 and 0, and suppose the user checks NO on the last row. Today index 2 becomes `(texto, 2)`, the item listener gets `(texto, 2, 2)`, and the label on that row stays as it was. With the new lines the same pair is stored and the same item call is made, but the label becomes `View.GONE` right away. A registered count listener, which received 2 at registration, now receives 1, and `firstPendingPosition` is 0.

If the user then unchecks that NO chip, `value` is 0. The present lines store 0 and leave the label alone. The new lines store 0, make the label visible again and report 2. Moving a question straight from one answer to the other leaves the number of open questions the same, so nothing is reported for a single callback. `AnswerChipAdapter` may send a separate callback for the chip that gets unchecked, and that still has to be checked. If it does, a brief intermediate count can be reported, because the label and the count always follow what has just been stored.

`setData` has to report as well, because a replaced list can change how many questions are open with no chip being touched. The report comes after `notifyDataSetChanged()`, so a listener that reads the adapter back sees the new list. In the chip callback the count is reported after the item listener. If an item listener calls `setData` itself, the report from `setData` comes first, and the comparison with the last reported number keeps the later one from repeating it.

Callers that ignore the new members see only one difference, which is the label updating immediately. The constructor, `data`, `setData` and `setOnItemCheckChangeListener` keep their signatures, so the fragment compiles as it stands. The comment about the label waiting for the next bind becomes false and has to change, and so do the file's opening description and the KDoc of `setData`.

A test should pin down the count and the first position for a mixed list, a fully answered list (0 and -1) and an empty list (also 0 and -1). It should check that registration reports immediately, that `setData` with the same number of open questions stays silent, and that a different number is reported once. For the row, it should check a chip and then uncheck it, and assert the label's visibility after each step without a rebind. It should also assert that the item listener still gets the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per safety question with SI and NO chips and writes each answer back into the list
  * it holds. The caller can read the answers through data or react to each change through the
- * listener.
+ * item listener. It can also ask how many questions are still unanswered, find the first of them,
+ * and be told when that number changes.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso3
 
@@ -33,18 +34,55 @@
      */
     val data: List<Pair<String, Int>> get() = dataSet
 
+    /**
+     * How many questions still have no answer. It is counted on each read, because the list belongs
+     * to the caller, who may also write into it.
+     */
+    val pendingCount: Int get() = dataSet.count { (_, check) -> check == 0 }
+
+    /**
+     * The position of the first question without an answer, or RecyclerView.NO_POSITION (-1) when
+     * every question is answered.
+     */
+    val firstPendingPosition: Int get() = dataSet.indexOfFirst { (_, check) -> check == 0 }
+
     private var _onItemCheckChangeListener: ((String, Int, Int) -> Unit)? = null
+
+    private var _onPendingCountChangeListener: ((Int) -> Unit)? = null
+
+    // The last count given to the listener, or null when the current listener has had none yet.
+    private var _reportedPendingCount: Int? = null
 
     /**
      * Keeps the caller's own list and redraws every row. Later answers are written into that list.
+     * The pending count listener is called if the new list has a different number of unanswered
+     * questions.
      */
     fun setData(list: MutableList<Pair<String, Int>>) {
         dataSet = list
         notifyDataSetChanged()
+        reportPendingCount()
     }
 
     fun setOnItemCheckChangeListener(callback: (texto: String, posicion: Int, check: Int) -> Unit) {
         _onItemCheckChangeListener = callback
+    }
+
+    /**
+     * Calls back at once with the current number of unanswered questions, and again each time an
+     * answer or setData changes that number.
+     */
+    fun setOnPendingCountChangeListener(callback: (pendientes: Int) -> Unit) {
+        _onPendingCountChangeListener = callback
+        _reportedPendingCount = null
+        reportPendingCount()
+    }
+
+    private fun reportPendingCount() {
+        val count = pendingCount
+        if (count == _reportedPendingCount) return
+        _reportedPendingCount = count
+        _onPendingCountChangeListener?.invoke(count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -75,12 +113,15 @@
             with(binding.recyclerView) {
                 // The callback captures the position of this bind. Example: checking NO on row 2
                 // stores (texto, 2) at index 2 and calls the listener with (texto, 2, 2).
-                // Unchecking that chip stores 0 instead. The row is not rebound here, so the
-                // unselected label changes only on the next bind.
+                // Unchecking that chip stores 0 instead. The row is not rebound here, because that
+                // would replace the chips during the tap, so the unselected label is updated
+                // directly.
                 adapter = AnswerChipAdapter(options) { option, isChecked ->
                     val value = if (isChecked) option.id.toInt() else 0
                     dataSet[position] = texto to value
+                    binding.textViewUnselect.visibility = if (value == 0) View.VISIBLE else View.GONE
                     _onItemCheckChangeListener?.invoke(texto, position, value)
+                    reportPendingCount()
                 }
                 // Chips are laid out left to right in a flex row.
                 layoutManager = FlexboxLayoutManager(context).apply {
